Today a single interest without a usable name fails the whole read. When the name is missing or JSON null, the adapter throws a NullPointerException, so one incomplete entry from the server can break a larger payload that contains it. Callers should be able to ask for a fallback name that is used whenever the name is absent or null. The id must stay strictly required. An adapter built the way it is built today must behave exactly as it does now, so existing callers see no difference.

Right now the read loop picks out "id" and "name" by their position in options and skips every other key. After endObject it collects problems into a StringBuilder through KotshiUtils.appendNullableError and throws one NullPointerException that names every missing field. A name counts as missing when it is still null after the loop. That happens when the key never appears, and also when its value is a JSON null, because the case 1 branch only calls nextNull and leaves name untouched. So {"id":7} and {"id":7,"name":null} both throw, with a message that names name.

That strictness is right for the id, which identifies the interest. It is harsh for the name, which is display text. The adapter sits under a reflective-free factory, so any list or object holding interests fails as a whole when one entry lacks a label. What is missing is a way for the code that builds the adapter to say "if there is no name, use this one". It has to be optional, so the default stays exactly as strict as today.

I will add a second constructor that takes a fallback name and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "name stays required". The factory builds the adapter with new HobbyInterestJsonAdapter(). That call still compiles and still gets the strict behaviour, because it passes through this(null) and the super call with the same adapter name moves into the new constructor unchanged.

The code suggests other ways to get here, and I reject them. Making the default lenient for everyone would quietly change what the factory's adapter accepts. Returning null for an incomplete interest instead of throwing would put nulls into lists that probably expect non-null elements. Making the model's name nullable would ripple into HobbyInterest, which lies outside this adapter, and every reader of getName. A mutable setter on the adapter is also a poor fit, since Moshi adapters are shared and should be immutable once built. A constructor argument held in a final field keeps the adapter thread-safe and the choice explicit.

The substitution goes after the loop and before the validation: if name is null, name becomes fallbackName. When fallbackName is null, this assignment changes nothing, so the old check fires exactly as before. When it is non-null, the name check passes and the value reaches new HobbyInterest(id, name). The id check is untouched and still comes first, so the order of fields in a combined message is the same as today. With a fallback set, a message can only ever name id.

Some edge cases follow from the code in the loop. An empty string from the server is a real value, not a missing one. It reaches the model as is, and the fallback does not replace it, because only null triggers the substitution. A duplicated key such as {"name":"Art","name":null} keeps "Art": the null branch never clears an earlier value, so the fallback is not used there either. An id given as JSON null still leaves idIsSet false and still throws, with or without a fallback.

Two examples show the difference. With the default constructor, {"id":7} throws a NullPointerException naming name, and it does the same after the change. With new HobbyInterestJsonAdapter("Other"), the same input gives HobbyInterest(7, "Other"). {} with the default constructor throws naming id and name, as it does today. With the fallback it throws naming only id, because the name has already been filled in by the time the checks run.

Writing needs no new logic, but it deserves a comment. writeHobbyInterest writes value.getName() as it stands. A name that came from the fallback therefore goes out as an ordinary name on a later write, and the JSON carries no marker saying it was substituted. I will say so next to the write, so nobody assumes a read followed by a write gives back the original document.

The comments need the same care. The file header says both fields are required, and the class Javadoc says "id and name are required". The example comment before the checks says {} and {"id":null,"name":null} throw naming both fields. Each of these becomes false once a fallback exists, so I will reword them to say the name is required unless a fallback name was given. I will also note in the case 1 branch that a JSON null leaves name null, which is why the fallback applies to it.

Tests should pin down several things. The no-argument adapter still throws for a missing name and for a null name. A fallback adapter returns the fallback in both of those cases. A fallback adapter keeps a real name, including an empty string. A fallback adapter still throws for a missing or null id, and its message names id but not name. Writing an interest read with the fallback produces the fallback text as the name.

@@ -1,8 +1,9 @@
 /*
  * Converts an interest to and from JSON, reading its long id and string name directly from the
- * token stream. Both fields are required, and a read collects every missing one into a single
- * NullPointerException. The id is a primitive long, so a separate flag records whether the id was
- * seen. The overrides cast and forward to the typed methods.
+ * token stream. The id is always required. The name is required unless the adapter was built with
+ * a fallback name, which then stands in for a missing or null name. A read collects every missing
+ * required field into a single NullPointerException. The id is a primitive long, so a separate
+ * flag records whether the id was seen. The overrides cast and forward to the typed methods.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -15,13 +16,25 @@
 import java.io.IOException;
 
 /**
- * Reads an interest; id and name are required.
+ * Reads an interest; id is required, and name is required unless a fallback name is given.
  */
 public final class HobbyInterestJsonAdapter extends NamedJsonAdapter {
   private static final JsonReader.Options options = JsonReader.Options.of("id", "name");
 
+  // Stands in for a missing or null name; null keeps the name required.
+  private final String fallbackName;
+
   public HobbyInterestJsonAdapter() {
+    this(null);
+  }
+
+  /**
+   * Builds an adapter that uses fallbackName when the name is missing or a JSON null. Passing null
+   * keeps the name required, exactly as with the no-argument constructor.
+   */
+  public HobbyInterestJsonAdapter(String fallbackName) {
     super("KotshiJsonAdapter(HobbyInterest)");
+    this.fallbackName = fallbackName;
   }
 
   public HobbyInterest readHobbyInterest(JsonReader reader) throws IOException {
@@ -48,6 +61,8 @@
           continue;
         }
         case 1: {
+          // A JSON null leaves name null, so it is treated like a missing name and the fallback
+          // name, if any, applies.
           if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
           else name = reader.nextString();
           continue;
@@ -63,7 +78,9 @@
     // Every missing required field is named in one message.
     StringBuilder exception = null;
     // For example, {"name":"Music"} throws naming id; {} and {"id":null,"name":null} throw naming
-    // both fields.
+    // both fields, or only id when a fallback name is set.
+    // Only a missing or null name is replaced; an empty string is kept as a real name.
+    if (name == null) name = fallbackName;
     if (!idIsSet) exception = KotshiUtils.appendNullableError(exception, "id");
     if (name == null) exception = KotshiUtils.appendNullableError(exception, "name");
     if (exception != null) throw new NullPointerException(exception.toString());
@@ -78,6 +95,7 @@
     writer.beginObject();
     // The id is written as a JSON number, matching what nextLong reads.
     writer.name("id"); writer.value(value.getId());
+    // A name that came from the fallback is written like any other name.
     writer.name("name"); writer.value(value.getName());
     writer.endObject();
   }
